The daily bookkeeping for splash items has gaps. On a new day, the shown IDs we report are still those of the earlier day until a splash is picked, although they are meant to be today's. With no IDs stored, an empty first entry, or one without detail, is handed out as it is. Nothing gets recorded, so usable entries behind it never appear.

Reported IDs must cover today only, and asking for them must not alter stored data. Selection must always skip entries without detail. When nothing is picked, stored data must stay untouched.

The class has one idea of "today", but only one of its two entry points applies it. getNeedShowItem compares the last show time with the current day and clears storage when they differ. getHadShowIDs reads the stored IDs straight through and turns them into JSON, with no day check. Its own comment promises today's IDs, and that promise holds only after a selection has already run and wiped the old state.

The order of calls makes this matter. SplashModel puts the result of getHadShowIDs into its request parameters as showCreativeIds. The request is probably built before an item is chosen from the response, so the first request of a day would carry the IDs of the previous show day. How the server uses that value still has to be checked, but a list that claims to be today's and is not can only mislead it.

The second problem is in getFirstUnShowItem. When the shown IDs are null or empty it returns element 0 at once. The loop further down is more careful and skips null entries and entries whose splashDetail is null, but the shortcut never reaches it. The same list is therefore judged by two different rules, depending on whether something has been shown yet.

That shortcut can also hold itself in place. Take a limit of 3, no stored IDs, and a list whose first entry is null and whose second has creativityId 8. Today the method picks null, saves the show time, and skips saving the ID and raising the count. On the next call the day matches, the IDs are still empty, and element 0 is returned again. Creative 8 is unreachable for the whole day, and the next day starts the same way.

If the first entry exists but has no detail, the outcome is slightly worse: the caller receives an object with a null splashDetail, and again nothing is recorded. Under the new rule the same list yields creative 8 on the first call, with its ID and the count stored. The following call finds 8 among the shown IDs and returns null, because nothing usable is left.

I could patch the two spots separately, with a day check in getHadShowIDs and the shortcut removed. That leaves the meaning of the stored values spread over several methods, which is how the reporting side came to miss the check. I prefer to put the day decision, the limit check, the ID comparison and the recording into one small private class, TodayRecord, and let both entry points go through it. The next reader of the stored state then gets the day rule without having to remember it.

The other obvious route is to have getHadShowIDs run the same clear as the selection. I decide against it because a getter used while building a request should not wipe storage as a side effect. TodayRecord instead treats values from another day as empty: it does not load the old IDs and uses a fresh empty list. For IDs 101 and 102 stored yesterday, the present code returns ["101","102"] before the first pick of the day, and the new code returns []. If they were stored today, both return the two IDs.

The clear then moves to the moment a show is recorded. addShow wipes the old data first if the record belongs to another day, then saves the show time, the ID and the count in the order used now. Clearing must come before the other three, otherwise it could remove what has just been written. Until that point old values may stay in storage a little longer than before, which is harmless for this class because every read is guarded by the day. Whether anything else reads SplashDataStorage directly still has to be checked.

The limit check needs the same guard. A count of 3 left from yesterday must not block today, and since the clear no longer runs up front, isLimitReached first asks whether the record is from today. Skipping the comparison on a new day is safe, because a limit of zero or less has already returned null before storage is touched, so an empty day can never be at its limit. The example comment there speaks of a stored count, so it has to say that the shows were made today.

When no item is picked, the method now returns straight away. At present it saves the show time even then. If every creative was already shown today, the stored time is already from today, so a new one adds nothing. If the list holds no usable entry, no show took place and a show time would be untrue. Returning early also means that whatever follows in the method always works on an item with a detail.

I decide the day once, when the record is created, and keep the answer in a field. If each helper asked again, a call running across midnight could pass the limit check against one day and compare IDs against the next. A small window remains between creating the record and saving the time, as there is today between the day check and the save, and I do not think it deserves more machinery.

getHadShowIDs becomes synchronized, like the selection. It now reads two stored values that belong together, the last show time and the IDs, and the selection writes both. Without the lock it could see yesterday's time just as a show is being recorded, or a new time before its ID is saved. The work inside is small, so I do not expect the lock to be noticeable.

For lists whose entries all carry a detail, the order of selection stays the same. With creatives 7 and 8 and a limit that allows both, the first call gives 7, the second 8 and the third null, which matches what SplashDataManagerTest expects. On the first call the loop checks element 0 against an empty list and accepts it, so the shortcut was saving next to nothing.

New tests should pin down the cases that differ. A null first entry, and one without detail, must both lead to the next usable item. A list with no usable entry must return null and leave the time, IDs and count as they were. With a last show time on an earlier day, getHadShowIDs must give [] while the stored IDs stay in place, and a pick after that must leave only the new ID and a count of 1. A full count from yesterday must not block today's first show, while a full count from today must.

@@ -1,10 +1,11 @@
 /*
  * Picks which splash item to show at launch, with a per-day show limit and no repeat of creatives
- * already shown today. The daily count, shown IDs and last show time live in SplashDataStorage.
- * getNeedShowItem resets that state when the last show was on an earlier day, checks the count
- * against splashConfig.splashShowTimes, takes the first unshown item, records the show, and then
- * sets a static image's duration to the configured image time. Two process-wide flags, token
- * refresh and auto-jump stop, are only stored and returned here.
+ * already shown today. The daily count, shown IDs and last show time live in SplashDataStorage
+ * and are reached only through TodayRecord, which treats data of an earlier day as empty.
+ * getNeedShowItem checks today's count against splashConfig.splashShowTimes, takes the first
+ * unshown item that has a detail, records the show, and then sets a static image's duration to
+ * the configured image time. getHadShowIDs reports the IDs of that same day. Two process-wide
+ * flags, token refresh and auto-jump stop, are only stored and returned here.
  */
 package com.xiaomi.shop.splash;
 
@@ -37,8 +38,10 @@
 
     /**
      * 取出今天第一个未展示过的splash，并记录展示次数与展示过的ID
+     * 没有 splashDetail 的数据无法展示，会被跳过；没有选出数据时不改动已保存的记录
      *
      * @param infoData splash 配置与数据列表
+     * @return 需要展示的splash，其 splashDetail 不为空；达到次数上限或没有可展示的数据时返回 null
      */
     public synchronized SplashInfoData.SplashDataItemBean getNeedShowItem(SplashInfoData infoData) {
         // Any missing config or list, or a limit of zero or less, returns null before storage is
@@ -47,27 +50,21 @@
             return null;
         }
 
-        // Daily reset: if the stored last show time is on another day, the count and IDs are wiped
-        // before the limit check, so each day starts again from zero.
-        if (!lastShowIsSameDay()) {//不是今天了，清除上次的数据
-            SplashDataStorage.Instance().clear();
-        }
+        // The day is decided once, here: data stored on another day counts as empty, so each day
+        // starts again from zero.
+        TodayRecord today = new TodayRecord();
 
-        // Example: with splashShowTimes 3 and a stored count of 3, this returns null and leaves
-        // the stored show time unchanged.
-        if (SplashDataStorage.Instance().getHadShownCount() >= infoData.splashConfig.splashShowTimes) {
+        // Example: with splashShowTimes 3 and three shows already made today, this returns null
+        // and leaves the stored show time unchanged.
+        if (today.isLimitReached(infoData)) {
             return null;
         }
-        SplashInfoData.SplashDataItemBean item = getFirstUnShowItem(SplashDataStorage.Instance().getHadShownIDs(), infoData.splashDataList);
-        // The show time is saved even when item is null because every item was already shown,
-        // which keeps today's window open. The count and ID only grow for a real item.
-        SplashDataStorage.Instance().saveShowTime();
-        if (item != null && item.splashDetail != null) {
-            // IDs are stored as strings so they match the String.valueOf comparison in
-            // getFirstUnShowItem.
-            SplashDataStorage.Instance().saveHadShownID(String.valueOf(item.splashDetail.creativityId));
-            SplashDataStorage.Instance().increaseHadShownCount();
+        SplashInfoData.SplashDataItemBean item = getFirstUnShowItem(today, infoData.splashDataList);
+        // Nothing left to show today: no show takes place, so nothing is recorded.
+        if (item == null) {
+            return null;
         }
+        today.addShow(item);
 
         // The duration is written onto the returned item object itself, so the same object in
         // infoData's list carries the new value.
@@ -76,42 +73,33 @@
     }
 
     /**
-     * Returns today's shown IDs as a JSON array, for example ["101","102"], or "[]" when none are
-     * stored; the order comes from a set.
+     * Returns today's shown IDs as a JSON array, for example ["101","102"], or "[]" when nothing
+     * was shown today, even if IDs of an earlier day are still stored; the order comes from a set.
+     * It only reads and never changes the stored data.
      */
-    public String getHadShowIDs() {
-        ArrayList<String> ids = SplashDataStorage.Instance().getHadShownIDs();
-        return JSON.toJSONString(ids);
+    public synchronized String getHadShowIDs() {
+        return JSON.toJSONString(new TodayRecord().shownIDs);
     }
 
 
     /**
-     * Walks the list in order and skips null entries and entries without detail. With no stored
-     * IDs it returns element 0 directly, without checking it. It returns null once every creative
-     * has been shown.
+     * Walks the list in order and always skips null entries and entries without detail, also when
+     * nothing was shown yet. It returns null once every remaining creative has been shown today.
      */
-    private SplashInfoData.SplashDataItemBean getFirstUnShowItem(ArrayList<String> hadShownIDs, List<SplashInfoData.SplashDataItemBean> splashDataList) {
+    private SplashInfoData.SplashDataItemBean getFirstUnShowItem(TodayRecord today, List<SplashInfoData.SplashDataItemBean> splashDataList) {
         if (splashDataList == null || splashDataList.size() <= 0) {
             return null;
-        }
-
-        if (hadShownIDs == null || hadShownIDs.isEmpty()) {
-            return splashDataList.get(0);
         }
 
         for (SplashInfoData.SplashDataItemBean itemBean : splashDataList) {
             if (itemBean == null || itemBean.splashDetail == null) {
                 continue;
             }
-            if (!hadShownIDs.contains(String.valueOf(itemBean.splashDetail.creativityId))) {
+            if (!today.hasShown(itemBean)) {
                 return itemBean;
             }
         }
         return null;
-    }
-
-    private boolean lastShowIsSameDay() {
-        return CommonUtils.isSameDayWithNow(SplashDataStorage.Instance().getLastShowTime());
     }
 
     /**
@@ -130,6 +118,39 @@
         return item!=null && item.splashDetail!=null && TextUtils.equals(item.splashDetail.splashType, "image") && !TextUtils.equals(item.splashDetail.imageType, "image/gif");
     }
 
+
+    /**
+     * 当天的展示记录。是否为同一天只在创建时判断一次，非当天的数据视为空，
+     * 等到当天第一次真正展示时才清除
+     */
+    private static class TodayRecord {
+        private final boolean sameDay;
+        private final ArrayList<String> shownIDs;
+
+        TodayRecord() {
+            sameDay = CommonUtils.isSameDayWithNow(SplashDataStorage.Instance().getLastShowTime());
+            ArrayList<String> storedIDs = sameDay ? SplashDataStorage.Instance().getHadShownIDs() : null;
+            shownIDs = storedIDs == null ? new ArrayList<String>() : storedIDs;
+        }
+
+        boolean isLimitReached(SplashInfoData infoData) {
+            return sameDay && SplashDataStorage.Instance().getHadShownCount() >= infoData.splashConfig.splashShowTimes;
+        }
+
+        boolean hasShown(SplashInfoData.SplashDataItemBean item) {
+            return shownIDs.contains(String.valueOf(item.splashDetail.creativityId));
+        }
+
+        void addShow(SplashInfoData.SplashDataItemBean item) {
+            if (!sameDay) {//不是今天了，清除上次的数据
+                SplashDataStorage.Instance().clear();
+            }
+            SplashDataStorage.Instance().saveShowTime();
+            // IDs are stored as strings so they match the String.valueOf comparison in hasShown.
+            SplashDataStorage.Instance().saveHadShownID(String.valueOf(item.splashDetail.creativityId));
+            SplashDataStorage.Instance().increaseHadShownCount();
+        }
+    }
 
     private static class InstanceHolder {
         private static final SplashDataManager INSTANCE = new SplashDataManager();
